The reset control in the Clippy chat does nothing while a reply is pending. The tap is silently ignored, so a user stuck on a slow answer cannot drop the question and has to wait for it to finish or fail. Reset should work at any moment: the chat and its context are cleared exactly as when idle, the abandoned question never produces a reply or an error bubble, and a new prompt can be sent immediately. A late outcome of the abandoned question must not disturb a newer one. Replies and error texts of ordinary requests stay as they are.

The cause sits at the top of resetConversation. It checks isRequestInProgress and returns when the flag is set, before chatMessages, conversationHistory or the adapter are cleared. The comment there explains why: a pending reply must not land in a freshly cleared chat and history. The worry is legitimate, but the answer to it is to refuse the user's action without any sign of refusal. From the user's side the control looks broken precisely when it is most wanted, during a slow request.

Take a concrete case. The user sends "Привет" and the server is slow. The flag is true and the send button is disabled. A tap on reset reaches the check and returns, so the question and the thinking placeholder stay where they are. Nothing changes until the coroutine gets to its finally block, which is the only place that clears the flag. With the new behaviour the same tap cancels the request, clears both lists and the adapter, sets the flag to false and enables the button, all in one call on the UI thread.

Simply dropping the early return would bring back the very fault the comment describes. I could let the request run on and ignore its answer, for example by stamping each prompt with a number and comparing it on return. That keeps a useless call alive and introduces a second notion of validity beside the one coroutines already have. The work is already started with dialogScope.launch, which returns a Job, and Job is already imported. Keeping that job in pendingRequest and cancelling it is the smaller step, and isActive then answers whether an outcome still matters.

Cancelling the whole dialogScope from reset is tempting because it needs no new field, but it is wrong here. A cancelled scope starts no further coroutines, so the next prompt would set the lock and nothing would ever release it. Only the individual job may be cancelled, while the scope has to survive for the next question.

Cancellation on its own is not enough, because of the existing handlers. CancellationException is an Exception, so the general catch takes it, removes the placeholder and adds the "🔒 [Сбой связи]" bubble. A user who has just reset the chat would be told that the connection failed. So the failure bubble has to be withheld when the coroutine is no longer active. The same rule probably helps when the dialog closes mid-request, since I expect the scope to be cancelled then too.

I prefer testing isActive over adding a separate catch for CancellationException. When cancellation races with a failure inside withContext, the exception that comes out can be the HttpException or a network error instead of the cancellation. A handler keyed on the exception type would let those through. Both catch branches do the same two things, remove the placeholder and add a bubble, so I put that pair behind one helper, showFailure, with the activity test at its head. Neither branch can then forget the test. I return quietly instead of rethrowing, because an ordinary exception escaping a cancelled coroutine could still surface as an uncaught failure.

The finally block needs the same care. Suppose prompt A is cancelled by reset and prompt B goes out at once. The coroutine of A may reach finally only after B has set the flag. Under the present finally it would set the flag to false and enable the button while B is still running, and a third prompt could then overlap with B. With the test, A is inactive, so it touches neither the flag, nor the button, nor pendingRequest, and B keeps its lock until its own finally.

This means unlocking after a reset cannot be left to finally, and there is a second reason for that. The coroutine is posted to the main dispatcher, so a reset could arrive before its body begins. A job cancelled at that stage never runs the body and therefore never reaches finally. For both reasons cancelPendingRequest cancels the job, forgets it, and releases the flag and the button itself. When nothing is pending, the cancel call is skipped by the null check and the other assignments merely repeat the idle state.

The order of assignment also deserves a check. pendingRequest receives the job after launch returns, and finally sets it back to null. If the body could run to its end inside launch, the stale job would overwrite the null. Because the main dispatcher posts the body, the assignment always comes first. Even if that ever changed, cancelling a completed job has no effect, so the worst outcome would be a harmless leftover reference.

An ordinary failure has to look as it does today. For an HTTP 503 on a request nobody cancelled, errorMsg is "Ошибка сервера: [HTTP 503]" and the bubble reads the same text behind the warning sign, before and after. The only shift is that the placeholder goes away after the message is built instead of before, and both happen in the same main-thread step, so nothing is drawn in between. If that same 503 arrives after a reset, no bubble appears.

One limit remains: cancelling on the device does not promise that the server stops. It may already have processed the question, and it may count it towards the rate limit, so a prompt sent straight after a reset could still be answered with 429. That is a truthful answer for the new prompt and goes through the normal path. Callers are unaffected: the activity opens the chat through ClippyDialog.show with a context and the api, and neither that call nor the constructor changes. The comments that say the lock is released only in finally do become false, so they need rewording.

Tests should use an api whose answer can be held back. One should reset during the wait and check that the old question and placeholder are gone, the button is enabled, and releasing the answer adds nothing. Another should send a second prompt after the reset, then let the first fail with an HttpException, and check that the second placeholder and the lock both survive. A third should reset before the coroutine body has started and confirm that the next prompt is accepted. An uncancelled failure should still give one bubble and an enabled button.

@@ -5,7 +5,8 @@
  * coroutine on dialogScope that calls the API on the IO dispatcher and comes back to Main to
  * update the adapter. conversationHistory is kept apart from the shown messages and is the only
  * context the backend gets. isRequestInProgress and the send button stay locked from submit until
- * the coroutine's finally block.
+ * the coroutine's finally block, or until resetConversation cancels the request and unlocks them
+ * at once.
  */
 package com.elnono.popitka2
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
@@ -61,10 +63,15 @@
     // Список истории для бэкенда
     private val conversationHistory = mutableListOf<ClippyHistoryItemDto>()
     /**
-     * Set in submitUserPrompt and cleared only in the coroutine's finally, so at most one request
-     * runs at a time.
+     * Set in submitUserPrompt; cleared in the coroutine's finally, or by cancelPendingRequest when
+     * the request is abandoned. At most one request that still matters runs at a time.
      */
     private val isRequestInProgress = AtomicBoolean(false)
+    /**
+     * The coroutine of the prompt being answered, kept so that a reset can cancel it; null when
+     * nothing is pending.
+     */
+    private var pendingRequest: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,10 +161,37 @@
         }
     }
 
+    /**
+     * Abandons the request in flight, if there is one, and unlocks sending right away. The
+     * unlocking is done here because a coroutine cancelled before it starts never reaches its
+     * finally block.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        isRequestInProgress.set(false)
+        btnSend.isEnabled = true
+    }
+
+    /**
+     * Replaces the thinking placeholder with a failure bubble. A cancelled request shows nothing,
+     * since the placeholder in the chat may already belong to a newer prompt.
+     */
+    private fun CoroutineScope.showFailure(text: String) {
+        if (!isActive) return
+        adapter.removeThinking()
+        adapter.addMessage(
+            ClippyUiMessage(
+                sender = ClippyUiMessage.SenderType.CLIPPY,
+                text = text
+            )
+        )
+    }
+
     private fun resetConversation() {
-        // Reset is ignored while a reply is pending, so that reply cannot be appended to a freshly
+        // A pending request is cancelled first, so its reply cannot be appended to the freshly
         // cleared chat and history.
-        if (isRequestInProgress.get()) return
+        cancelPendingRequest()
         chatMessages.clear()
         conversationHistory.clear()
         adapter.clearMessages()
@@ -194,7 +228,8 @@
         scrollToBottom()
         bounceSprite()
 
-        dialogScope.launch {
+        // Dispatchers.Main posts the body, so the job is stored before any of it runs.
+        pendingRequest = dialogScope.launch {
             try {
                 // Берем последние 6 сообщений истории
                 val payload = if (conversationHistory.isNotEmpty()) {
@@ -246,8 +281,6 @@
                 bounceSprite()
 
             } catch (httpErr: HttpException) {
-                adapter.removeThinking()
-
                 // Empty when the exception has no response or no error body.
                 val errorDetail = httpErr.response()?.errorBody()?.string() ?: ""
                 val errorMsg = when (httpErr.code()) {
@@ -265,27 +298,20 @@
                     else -> "Ошибка сервера: [HTTP ${httpErr.code()}]"
                 }
 
-                adapter.addMessage(
-                    ClippyUiMessage(
-                        sender = ClippyUiMessage.SenderType.CLIPPY,
-                        text = "⚠️ $errorMsg"
-                    )
-                )
+                showFailure("⚠️ $errorMsg")
 
             } catch (generalErr: Exception) {
-                adapter.removeThinking()
-                adapter.addMessage(
-                    ClippyUiMessage(
-                        sender = ClippyUiMessage.SenderType.CLIPPY,
-                        text = "🔒 [Сбой связи]: Модем на 56k сбросил трубку. Проверьте соединение."
-                    )
-                )
+                // Cancellation lands here too; showFailure stays silent for it.
+                showFailure("🔒 [Сбой связи]: Модем на 56k сбросил трубку. Проверьте соединение.")
             } finally {
-                // Runs after success, HTTP errors and other exceptions alike, so the send button
-                // is always re-enabled and the list scrolled.
-                isRequestInProgress.set(false)
-                btnSend.isEnabled = true
-                scrollToBottom()
+                // Runs after success, HTTP errors and other exceptions alike. A cancelled request
+                // leaves the state alone, since the lock may already belong to a newer prompt.
+                if (isActive) {
+                    pendingRequest = null
+                    isRequestInProgress.set(false)
+                    btnSend.isEnabled = true
+                    scrollToBottom()
+                }
             }
         }
     }
